The colour picker accepts a translucent starting colour and keeps its alpha, but no slider changes it. Someone choosing an overlay colour can adjust hue, saturation, brightness and each RGB channel, yet not how see-through the result is.

Let a launching screen ask for an opacity slider by setting a boolean `show_alpha` extra to true. The slider should start at the colour's own alpha, show its value as a percentage, and keep the swatch and hex text current as it moves, without disturbing the other sliders. Without the extra, the picker must look and behave as it does today.

The picker already treats alpha as part of the colour. On creation it takes the top eight bits of the starting colour into the alpha field, next to red and green, and the comment there says a translucent colour keeps its alpha even though no slider edits it. So the value is carried faithfully and no slider can touch it. That is the gap: six sliders cover the colour itself, and none covers how much of what lies behind it shows through.

Take a starting colour of 0x80102030. At present alpha becomes 128, red 16 and green 32. The user can drag any slider and alpha is still 128, because the sync paths carry it through unchanged. If the caller wants a fainter version of the same colour, the sliders offer no way to get there. Whether the hex field accepts an alpha part is up to HexColorWatcher and still has to be checked, but typing hex digits is a poor way to judge opacity in any case.

I make the control opt-in through a boolean extra. CustomThemeEditorActivity takes the picked colour through extractColor, and some of the colours it edits are probably meant to be opaque. A slider that appears everywhere would let a user make a text colour invisible in a screen that never expected it. With a default of false, an intent that says nothing about opacity gets the same controls as now, and a caller that wants the choice states so.

Showing the slider whenever the starting colour happens to be translucent is tempting, since it needs no new extra. I reject it because it fails in the obvious case: an opaque starting colour that the user wants to make translucent would offer no slider. It also makes the screen change shape according to data, which is hard for a caller to predict.

The slider runs from 0 to 255, the same scale as the field, while its label shows a percentage. A 0 to 100 slider would look more natural beside saturation and brightness, but many alpha values have no exact whole percentage, so the slider could not represent them or reach them again. With 255 steps the starting alpha always has its own position. The label uses integer division, which truncates just as the saturation and brightness labels do.

For 0x80102030 with the extra set, the slider starts at 128 and the label reads "Opacity: 50%", since 12800 divided by 255 is a little over 50. Dragging to 64 sets alpha to 64, the label reads "Opacity: 25%", and the packed colour becomes 0x40102030. Red, green and blue are untouched. At the ends, 255 reads 100% and 0 reads 0%. Truncation means 254 reads 99%, and 1 reads 0% although it is not quite transparent, which I accept for consistency with the other labels.

The existing slider listener takes an index, and the obvious move is to give it a seventh one. That class lives elsewhere and handles six sliders today, so a new index would probably do nothing there without a matching change. An anonymous listener inside the activity keeps the feature whole in one place, and it needs only the alpha field and a refresh of the views that show the colour.

I also do not want to run either sync when opacity moves. They exist to convert between RGB and HSV, and each writes to a set of colour sliders. Opacity belongs to neither model, so such a conversion is wasted work at best, and at worst it nudges a colour slider because of rounding while the user is only changing transparency. The new path must leave the colour fields and the six colour sliders alone.

What the opacity path does share with the syncs is their ending. Both finish by updating the labels, rebuilding the swatch background, and writing the hex text with the updating flag raised. A third copy of that sequence would be one too many, so I move it into a single private method that all three paths call. The order stays the same, and so does the flag around the hex write, which matters because setText fires the watcher. The comment explaining that moves along with the write.

The slider also has to follow alpha when something else changes it. HexColorWatcher calls updateLabels after it has worked on the activity's fields, and it may set alpha too. If updateLabels refreshes the opacity label and the slider position together, the two cannot drift apart, whatever the caller did to alpha. A label method that moves a slider is slightly surprising, so a comment there has to say it. The alternative is to rely on the watcher knowing about the new slider, which it does not.

That choice means the slider is sometimes moved from code, and SeekBar reports those moves to its listener as well. The listener therefore acts only when fromUser is true. Without the check, a hex edit that changed alpha would come back through the listener and rewrite the hex text while the user is still typing in it. I prefer fromUser to the updating flag here, because updateLabels is called both with and without that flag raised and the flag would not be a reliable signal.

There is a naming trap in building the slider. Every View has its own alpha property, a float, so writing progress = alpha inside an apply block on the SeekBar would pick the view's property and not the activity's channel. I set the position from an ordinary method of the activity, where alpha can only mean the field. The same method fills the label, and it runs once before the listener is attached, so the starting position triggers nothing.

The two opacity views are nullable and private, unlike the lateinit views beside them. They really are absent when the extra is not set, and a lateinit property would throw on the first label refresh in the common case. With safe calls the refresh does nothing when the controls do not exist. Two comments also stop being true: the one on the alpha field that says it is set only from the initial colour, and the one in onCreate that says no slider edits it. Both need correcting.

Tests should pin down both sides of the option. Without the extra, no text starting with "Opacity" appears, and a translucent starting colour still keeps its alpha after a colour slider moves. With it, a start of 0x80102030 gives progress 128 and "Opacity: 50%", and a user move to 64 changes only alpha, the label, the swatch and the hex text, leaving hue, saturation and brightness exactly as they were. One more case should set alpha to 200 from code and call updateLabels: the slider goes to 200, the label reads 78%, and the hex text is not rewritten.

@@ -38,8 +38,8 @@
 class ColorPickerActivity : AppCompatActivity() {
 
     /**
-     * Channels are 0–255 ints; in this class alpha is set only from the initial colour and both
-     * sync paths carry it through unchanged.
+     * Channels are 0–255 ints; in this class alpha is set from the initial colour and by the
+     * opacity slider when there is one. Both sync paths carry it through unchanged.
      */
     @JvmField var alpha = 255; @JvmField var red = 0; @JvmField var green = 0; @JvmField var blue = 0
     /**
@@ -74,6 +74,13 @@
     lateinit var hexInput: EditText
 
     /**
+     * Both stay null unless the launching intent sets EXTRA_SHOW_ALPHA, so they are reached with
+     * safe calls instead of being lateinit like the views above.
+     */
+    private var opacityLabel: TextView? = null
+    private var opacitySeekBar: SeekBar? = null
+
+    /**
      * Packs the channels into one Int, e.g. alpha 255, red 16, green 32, blue 48 gives 0xFF102030;
      * an alpha of 128 or more gives a negative Int, which Android colour APIs accept.
      */
@@ -90,6 +97,9 @@
         hueLabel.text = "Hue: ${hue.toInt()}°"
         saturationLabel.text = "Saturation: ${(saturation * 100).toInt()}%"
         brightnessLabel.text = "Brightness: ${(brightness * 100).toInt()}%"
+        // This moves the opacity slider along with its label, so whoever changes alpha and then
+        // refreshes the labels keeps the two in step.
+        updateOpacityControls()
     }
 
     /**
@@ -119,15 +129,8 @@
         blueSeekBar.progress = blue
         updating = false
         
-        updateLabels()
-        preview.background = makeSwatch(getARGB())
-        
-        // 4. Update Hex input
-        updating = true
-        // setText fires the HexColorWatcher attached in onCreate, so this write is also wrapped by
-        // the flag.
-        hexInput.setText(ThemeStorage.colorToHex(getARGB()))
-        updating = false
+        // 4. Update labels, swatch and Hex input
+        refreshColorViews()
     }
 
     /**
@@ -147,13 +150,66 @@
         brightnessSeekBar.progress = (this.brightness * 100).toInt()
         updating = false
         
+        // 3. Update labels, swatch and Hex input
+        refreshColorViews()
+    }
+
+    /**
+     * Shows the current colour in the labels, the swatch and the hex field. The RGB and HSV
+     * sliders are not touched; each sync path sets the ones it has to.
+     */
+    private fun refreshColorViews() {
         updateLabels()
         preview.background = makeSwatch(getARGB())
-        
-        // 3. Update Hex input
+
         updating = true
+        // setText fires the HexColorWatcher attached in onCreate, so this write is also wrapped by
+        // the flag.
         hexInput.setText(ThemeStorage.colorToHex(getARGB()))
         updating = false
+    }
+
+    /**
+     * Shows the alpha field in the opacity label and slider, e.g. 128 reads as 50%. Does nothing
+     * when the picker was opened without them.
+     */
+    private fun updateOpacityControls() {
+        opacityLabel?.text = "Opacity: ${alpha * 100 / 255}%"
+        opacitySeekBar?.progress = alpha
+    }
+
+    /**
+     * Builds the opacity label and slider and appends them to the layout. The slider runs over
+     * 0–255 like the alpha field, so any starting alpha has an exact position on it.
+     */
+    private fun addOpacityControls(layout: LinearLayout, hintColor: Int, dp: Float) {
+        val label = TextView(this).apply {
+            textSize = 12f; setTextColor(hintColor); setPadding(0, (16 * dp).toInt(), 0, 0)
+        }
+        val slider = SeekBar(this).apply { max = 255 }
+        opacityLabel = label
+        opacitySeekBar = slider
+        // The starting alpha is shown before the listener is attached. It is not set in the apply
+        // block above, where alpha would mean the view's own transparency.
+        updateOpacityControls()
+
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Writes from updateOpacityControls arrive here too, with fromUser false. Acting
+                // on them would rewrite the hex text while the user is typing in it.
+                if (fromUser) {
+                    // Opacity is part of neither RGB nor HSV, so no sync is needed.
+                    alpha = progress
+                    refreshColorViews()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+
+        layout.addView(label); layout.addView(slider)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +219,8 @@
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: "Pick a colour"
         val initialColor = intent?.getIntExtra(EXTRA_INITIAL_COLOR, Color.WHITE) ?: Color.WHITE
         val modeName = intent?.getStringExtra(EXTRA_MODE_NAME) ?: "OVERLAY"
+        // Off by default, because not every caller can make use of a translucent colour.
+        val showAlpha = intent?.getBooleanExtra(EXTRA_SHOW_ALPHA, false) ?: false
         // valueOf throws for an unknown name, and that case falls back to OVERLAY instead of
         // ending the activity.
         val mode = try {
@@ -178,8 +236,8 @@
         val textColor = resolvedTheme.text
         val hintColor = resolvedTheme.hint
         
-        // Alpha is split out as well, so a translucent starting colour keeps its alpha even though
-        // no slider edits it.
+        // Alpha is split out as well, so a translucent starting colour keeps its alpha even when
+        // the picker has no opacity slider to edit it.
         alpha = (initialColor ushr 24) and 0xFF
         red = (initialColor ushr 16) and 0xFF
         green = (initialColor ushr 8) and 0xFF
@@ -270,6 +328,10 @@
         layout.addView(hueLabel); layout.addView(hueSeekBar)
         layout.addView(saturationLabel); layout.addView(saturationSeekBar)
         layout.addView(brightnessLabel); layout.addView(brightnessSeekBar)
+        // The opacity slider comes after the colour sliders and exists only on request.
+        if (showAlpha) {
+            addOpacityControls(layout, hintColor, dp)
+        }
 
         // Hex input
         val hexLabel = TextView(this).apply {
@@ -355,6 +417,11 @@
         const val EXTRA_INITIAL_COLOR = "initial_color"
         const val EXTRA_TITLE = "title"
         const val EXTRA_MODE_NAME = "mode_name"
+        /**
+         * Boolean extra, false when absent. True adds an opacity slider, so the picked colour may
+         * have a different alpha from the initial one.
+         */
+        const val EXTRA_SHOW_ALPHA = "show_alpha"
 
         /**
          * Corner radius 12 and stroke width 2 are raw pixels, not dp, so the rounding looks
